In the custom equaliser fragment, the code that talks to the handler repeats itself and relies on bare numbers. Every send and get method spells out the full handler call again. The digits 1, 2 and 3 choose between frequency, gain and Q, while 0 and 3 also stand for reply types. Each reply method converts the band number to a list index for itself. A mistyped digit would compile and address the wrong value on the device. Please make each of these rules appear once, under a readable name, with no change in behaviour.

The five methods sendFrequency, getQ, sendQ, getGain and sendGain all do the same job. Each one passes protocolInterface.eqVendorID, a literal 1, the band and a parameter code to customEQHandler, and the three writers add a value and a flag. Only the code, the value and the flag differ between them, yet every method writes the whole argument list out.

The real cost is in the digits. In sendFrequency the second argument is 1 and the fourth argument is also 1, but the first of these is the same in every call and the other one selects frequency. The digit 3 has a similar double life: it selects Q in getQ and sendQ, and it is the error type in handleGainConfirmation. Comments explain most of this, but sendQ has none, and the compiler cannot notice when a digit and its comment disagree. If someone typed 2 instead of 3 in sendQ, the code would still build and would write a Q value under the gain code.

The reply side has a smaller version of the same problem. The expression EQBandList[band - 1] occurs four times: twice in handleGainConfirmation, once in handleGain and once in handleQ. It is correct in each place, but the relation between band numbers and list positions is a single fact about EQBandList, and it deserves a single home.

I therefore name the three parameter codes and the two reply types as private constants in the companion object. I also put the handler calls behind two private methods, setBandParameter for writes and requestBandParameter for reads. A third private method, bandFor, turns a band number into its CustomEQBand. The literal 1 in second position stays a literal inside the two handler methods. These lines say only that it is fixed, so any name I gave it would be a guess.

I considered an enum for the parameter codes, since it would stop a caller from passing an arbitrary integer. It would need a property for the numeric code and an unwrapping step before each handler call, which is a lot of machinery for three values used only inside this class. Constants alone would be the smaller option, but the repeated argument lists would remain. I also decided against a default of true for the flag in setBandParameter. Gain forwards the caller's isOverWritable while frequency and Q always send true, and that difference is easier to see when every call states its flag.

Take sendFrequency(1, 100) as an example. Today it calls setParameter with the vendor ID, 1, 1, 1, 100 and true, so three equal digits stand side by side with three different roles. Under the new lines it calls setBandParameter(1, PARAMETER_FREQUENCY, 100, true), and the handler receives exactly the same six arguments in the same order. Likewise, getQ(2) requests the vendor ID, 1, 2 and 3 both before and after.

For replies, handleGain(0, 4, 6) calls setGain(6) on EQBandList[3] today, and through bandFor(4) it reaches the same element. The order of checking matters as well. A confirmation of type 1 for band 9 is ignored today without touching the list, because the index is only evaluated inside a matching branch. I keep bandFor inside the branches and behind the type checks for that reason, so an ignored reply still does no lookup. An accepted reply for a band that is not in the list still fails with an index exception as it does now, because hiding that would be a change in behaviour.

One detail needs checking when this compiles. A literal adapts to the parameter type it is passed to, whereas a value declared as Int does not. The new methods take the parameter code as an Int, so setParameter and getParameter must accept an Int in fourth position. They probably do, since band already goes in as an Int in the position just before it. If they turn out to want another type, only the declared types of the constants and of the two private methods need to follow.

The public surface stays as it is. The override signatures are unchanged, and KelvinEQFragment still opens the screen through newInstance(). The comment on EQBandList has to follow the code, though, because it says that the handle methods subtract 1 themselves, and that job moves to bandFor. The meaning of reply types 0 and 3 moves from a comment in handleGainConfirmation to the constants.

A test should pin the arguments that reach the handler, using a fake or mocked CustomEQHandler: code 1 for frequency, 2 for gain and 3 for Q, with the flag true for frequency and Q. For gain it should send both true and false and expect each to arrive unchanged. On the reply side, it should check that type 0 for band 1 and for band 5 reaches the first and the fifth entry, that type 3 restores the last gain, and that type 1 does nothing. The expected values should be written as plain numbers, so that an accidental change to a constant makes the test fail.

@@ -43,8 +43,8 @@
      */
     private val protocolInterface: ProtocolInterface = DeviceData.protocolInterface
     /**
-     * Index i holds band i+1, which the handle methods rely on when they subtract 1 from the band
-     * number.
+     * Index i holds band i+1, which bandFor relies on when it subtracts 1 from the band number.
+     * The handle methods reach their band only through bandFor.
      */
     private val EQBandList = ArrayList<CustomEQBand>()
 
@@ -203,6 +203,15 @@
     }
 
     companion object {
+        // Parameter codes that tell the handler which value of a band is meant.
+        private const val PARAMETER_FREQUENCY = 1
+        private const val PARAMETER_GAIN = 2
+        private const val PARAMETER_Q = 3
+
+        // Reply types from the handler: value accepted, and error.
+        private const val REPLY_ACCEPTED = 0
+        private const val REPLY_ERROR = 3
+
         /**
          * Builds a fragment with no arguments, so all of its setup happens in onAttach and
          * onViewCreated.
@@ -215,51 +224,67 @@
     //**callable functions**//
 
     override fun sendFrequency(band: Int, frequency: Int) {
-        // Parameter code 1 is frequency, and it is always sent with the final flag set to true.
-        customEQHandler.setParameter(protocolInterface.eqVendorID, 1, band, 1, frequency, true)
+        // Frequency is always sent with the final flag set to true.
+        setBandParameter(band, PARAMETER_FREQUENCY, frequency, true)
     }
 
     override fun getQ(band: Int) {
-        // Requests parameter code 3 (Q); the reply comes back through handleQ.
-        customEQHandler.getParameter(protocolInterface.eqVendorID, 1, band, 3)
+        // The reply comes back through handleQ.
+        requestBandParameter(band, PARAMETER_Q)
     }
 
     override fun sendQ(band: Int, q: Int) {
-        customEQHandler.setParameter(protocolInterface.eqVendorID, 1, band, 3, q, true)
+        setBandParameter(band, PARAMETER_Q, q, true)
     }
 
     override fun getGain(band: Int) {
-        // Requests parameter code 2 (gain); the reply comes back through handleGain.
-        customEQHandler.getParameter(protocolInterface.eqVendorID, 1, band, 2)
+        // The reply comes back through handleGain.
+        requestBandParameter(band, PARAMETER_GAIN)
     }
 
     override fun sendGain(band: Int, gain: Int, isOverWritable: Boolean) {
         // Unlike frequency and Q, the gain write forwards the caller's isOverWritable flag instead
         // of a fixed true.
-        customEQHandler.setParameter(protocolInterface.eqVendorID, 1, band, 2, gain, isOverWritable)
-    }
+        setBandParameter(band, PARAMETER_GAIN, gain, isOverWritable)
+    }
+
+
+    //**shared helpers**//
+
+    private fun setBandParameter(band: Int, parameter: Int, value: Int, isOverWritable: Boolean) {
+        customEQHandler.setParameter(protocolInterface.eqVendorID, 1, band, parameter, value, isOverWritable)
+    }
+
+    private fun requestBandParameter(band: Int, parameter: Int) {
+        customEQHandler.getParameter(protocolInterface.eqVendorID, 1, band, parameter)
+    }
+
+    /**
+     * Returns the band with the given 1-based number.
+     */
+    private fun bandFor(band: Int): CustomEQBand = EQBandList[band - 1]
 
 
     //**callback functions from handler**//
 
     override fun handleGainConfirmation(type: Int, band: Int, gain: Int) {
-        // type 0: value accepted, type 3: error, restore the previous gain
+        // An error restores the previous gain.
         when (type) {
             // Example: a confirmation for band 3 with type 0 updates EQBandList[2]; any type other
             // than 0 or 3 is ignored.
-            0 -> EQBandList[band - 1].receiveGain(gain)
-            3 -> EQBandList[band - 1].setGainToLastValue()
+            REPLY_ACCEPTED -> bandFor(band).receiveGain(gain)
+            REPLY_ERROR -> bandFor(band).setGainToLastValue()
         }
     }
 
     override fun handleGain(type: Int, band: Int, gain: Int) {
         // Only type 0 replies set the band's gain; other types change nothing.
-        if (type == 0) EQBandList[band - 1].setGain(gain)
+        if (type == REPLY_ACCEPTED) bandFor(band).setGain(gain)
     }
 
     override fun handleQ(type: Int, band: Int, q: Int) {
-        // Same rule as gain: only a type 0 reply sets the Q, at index band - 1.
-        if (type == 0) EQBandList[band - 1].setQ(q)
+        // Same rule as gain: only a type 0 reply sets the Q.
+        if (type == REPLY_ACCEPTED) bandFor(band).setQ(q)
     }
 
     /**
